Cells read this home item entity inconsistently, and the rules exist only as comments. The G1 to G3 cells want image while Model129Adapter wants imageUrl. The coupon badge gets "元" appended in one place and falls back to promotionName in another. The month sales line is built by hand. A group can hold items in childList, in data, or in both. Nothing checks whether the three tap fields travel together.

The entity should settle these choices itself, without changing the parsed fields, so every cell that adopts them shows the same item the same way.

The entity is a bag of parsed fields with one getter and one setter each. The knowledge about which field means what lives only in the Javadoc. The image comment says the G1, G2 and G3 cells read image and Model129Adapter reads imageUrl, "so a row there needs that other field filled". An item whose server payload fills only one of the two therefore shows a blank picture in half of the cells. No single place answers "what is this item's picture".

The badge is the same story. The coupon comment describes the G101 rule. A non-null coupon wins over promotionName, with "元" appended. Otherwise promotionName is used, and a null or empty value hides the badge. G203 and G302 take coupon alone. Each cell rebuilds this text, and G302 already formats it inline as a space, the coupon and "元". The monthSales comment describes "月售" followed by the raw value, with null hiding the view. That rule is also rebuilt wherever it is used.

Groups are the third gap. childList and data "each nest further items of this same type". A caller that wants the children has to know which of the two lists a given module fills. Finding one nested item by id means writing the walk again each time.

The header says a tap hands forwardWeb, forwardUrl and share together to SecondForwardHelper.forward, so the three must be filled as a set. Yet the only way to fill them is three separate setters. Nothing tells a caller whether the set is complete.

The fix I want keeps every existing field, getter and setter exactly as they are. The entity probably maps to JSON by field name, and many callers use the plain accessors, so the parsed shape must not move. I will add derived, read-only resolvers beside them. They compute from the fields and never write back. The one exception is a three-argument method that fills the tap set in a single call.

One point about naming matters. A serializer that walks bean getters would pick up any new getX method as a new property. A serializer that walks setters would do the same with a new one-argument setX. To keep the stored and sent format untouched, none of the new methods uses a bean-style name. The methods are resolvePictureUrl, resolveBadgeText, resolveCouponBadgeText, resolveMonthSalesText, listNestedItems, findNestedById and hasForwardTarget. The one that writes is fillForwardTarget, which takes three parameters and so is not a bean setter either.

The alternative the code itself suggests is to move these rules into a shared helper beside PriceHelper. But the rules are about this entity's own fields and their meaning. They describe which of its two picture fields wins and which of its two badge fields wins. Keeping them next to the fields, and pointing each field comment at its resolver, means the next person editing the comment sees the code that enforces it. I leave price and rmbPrice alone. The comment says some cells read one and some the other, but it states no precedence between them, and inventing one would be a guess.

The resolvers behave as follows. resolvePictureUrl returns image when it is non-null and non-empty, and imageUrl otherwise, which may itself be null. Take image "" and imageUrl "a.jpg". Today the G1 cell passes "" to the loader, while Model129Adapter gets "a.jpg". The resolver returns "a.jpg" for both. When image is "b.jpg" and imageUrl is null, it returns "b.jpg". Model129Adapter today would see null there.

resolveBadgeText follows the G101 comment exactly. With coupon "10" and promotionName "满减" it returns "10元". With coupon null and promotionName "满减" it returns "满减". With coupon null and promotionName "" it returns null, matching "a null or empty value hides the badge". resolveCouponBadgeText is the G203/G302 rule. It returns coupon plus "元", or null when coupon is null. It carries no leading space, because spacing is layout and stays in the cell.

One edge case I keep faithful on purpose is an empty coupon. The comment says a non-null coupon takes the badge. So coupon "" gives "元" in both resolvers, just as the rule is written. Hiding it would change behaviour for any cell that later switches over.

resolveMonthSalesText returns null when monthSales is null. Otherwise it returns "月售" plus the value as sent, so "230" gives "月售230". An empty string gives "月售". That again follows the comment, which only speaks of null.

listNestedItems returns childList entries first, then data entries, skipping null elements. It never returns null. The result is unmodifiable, so a caller cannot mistake it for either backing list and expect changes to stick. findNestedById walks that order depth first. It compares each child's id and then descends into that child before moving to the next sibling. The receiver itself is not compared, and a null id returns null. Take a group whose childList holds A (id "1"), where A's data holds B (id "2"), and whose data holds C (also id "2"). Searching "2" returns B, because A's subtree is exhausted before C is reached. Parsed JSON yields trees, so the recursion has no cycle to worry about. An entity wired into itself by hand would recurse without end, and I note that in the Javadoc rather than guard against it.

hasForwardTarget returns true only when forwardWeb, forwardUrl and share are all non-null. That is the literal reading of "needs all three filled as a set". I do not judge the contents, such as an empty forwardWeb, because what SecondForwardHelper.forward accepts is its own business. fillForwardTarget assigns the three together, so a caller building an item by hand cannot set two and forget the third.

Besides the new methods, the class header's claim of "no logic of its own" becomes false, so I rewrite it. The image, coupon, monthSales and childList comments each gain a sentence naming their resolver. Two imports, ArrayList and Collections, are needed for listNestedItems. Two private static helpers keep the bodies short: hasText for the non-null-and-non-empty test and addNonNull for copying a list without null elements. I avoid Android's TextUtils because the file imports nothing from the platform.

Nothing existing changes behaviour. Every current use in Second99957Adapter, BrandInfoAdapter, G302Adapter, TypeG101Provider, the worthbuy providers and the layouts keeps calling the same getters and gets the same values. Moving those cells onto the resolvers is separate work.

HomeFragmentTest already builds an MHomeItemEntity, so the tests belong there or beside it. They should pin down several cases:
- The image fallback for image null, empty and filled.
- All four badge cases, including coupon "" giving "元".
- The month sales text for null and "230".
- hasForwardTarget turning true only after all three fields are filled, and fillForwardTarget making it true in one call.
- listNestedItems order and null skipping, plus its refusal of add.
- findNestedById returning B rather than C in the example above, and null for an unknown id.

@@ -1,16 +1,24 @@
 /*
- * Holds one list or module item as parsed data, with plain accessors and no logic of its own.
- * Different adapters and cell providers read different subsets of it. The goods cells read type to
- * pick a view type, image or imageUrl for the picture, and price or rmbPrice with coupon and
- * reservedTitle for the price line. Label, platform, sales and promotion fields fill the extras. A
- * tap hands forwardWeb, forwardUrl and share together to SecondForwardHelper.forward, so a
- * tappable item needs all three filled as a set.
+ * Holds one list or module item as parsed data, with plain accessors plus a few read-only
+ * resolvers. Different adapters and cell providers read different subsets of it. The goods cells
+ * read type to pick a view type, image or imageUrl for the picture, and price or rmbPrice with
+ * coupon and reservedTitle for the price line. Label, platform, sales and promotion fields fill the
+ * extras. A tap hands forwardWeb, forwardUrl and share together to SecondForwardHelper.forward, so
+ * a tappable item needs all three filled as a set.
+ *
+ * Where cells disagree on which field they read, the resolvers settle the choice in one place: the
+ * picture, the badge texts, the month sales line, the nested items of a group and whether the tap
+ * set is complete. They derive values from the fields and never write to them. None of them is
+ * named like a bean getter or setter, so the parsed and serialized shape of the entity stays as it
+ * is.
  */
 package com.seldafen.haitao.tab.home.model;
 
 import com.seldafen.haitao.module.ForwardModule;
 import com.seldafen.haitao.thirdhelper.sharesdk.ShareModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +37,8 @@
     private String subtitle;
     /**
      * Picture read by the G1, G2 and G3 cells. Model129Adapter reads imageUrl instead, so a row
-     * there needs that other field filled.
+     * there needs that other field filled. resolvePictureUrl settles on whichever of the two is
+     * filled, preferring this one.
      */
     private String image;
     private String imageUrl;
@@ -58,7 +67,8 @@
     private String reservedTitle;
     /**
      * In G101 a non-null coupon takes the badge over promotionName, with "元" appended, so "10"
-     * gives "10元". G203 and G302 build their badge from this field alone.
+     * gives "10元". G203 and G302 build their badge from this field alone. resolveBadgeText and
+     * resolveCouponBadgeText reproduce those two rules.
      */
     private String coupon;
     /**
@@ -76,13 +86,15 @@
     private String sellerNickName;
     /**
      * Shown after "月售" as text, so "230" reads "月售230". A null value hides the view.
+     * resolveMonthSalesText builds that line.
      */
     private String monthSales;
     private MCategoryEntity category;
     private UserBehavior userBehavior;
     /**
      * childList and data each nest further items of this same type, so one entity can act as a
-     * group.
+     * group. listNestedItems and findNestedById read both lists, so callers need not know which
+     * one a module fills.
      */
     private List<MHomeItemEntity> childList;
     private List<MHomeItemEntity> data;
@@ -158,6 +170,105 @@
     public ForwardModule getForward() { return forward; }
     public void setForward(ForwardModule forward) { this.forward = forward; }
 
+    /**
+     * Picture of the item whichever field the module filled: image when it is non-empty, imageUrl
+     * otherwise, which may be null.
+     */
+    public String resolvePictureUrl() {
+        return hasText(image) ? image : imageUrl;
+    }
+
+    /**
+     * Badge text as G101 builds it: the coupon with "元" appended when coupon is non-null,
+     * otherwise promotionName, and null when that is null or empty so the badge stays hidden.
+     */
+    public String resolveBadgeText() {
+        if (coupon != null) {
+            return resolveCouponBadgeText();
+        }
+        return hasText(promotionName) ? promotionName : null;
+    }
+
+    /**
+     * Badge text built from coupon alone, as G203 and G302 do: "10" gives "10元". Null when coupon
+     * is null. Any spacing around it is left to the cell.
+     */
+    public String resolveCouponBadgeText() {
+        return coupon == null ? null : coupon + "元";
+    }
+
+    /**
+     * Month sales line, "月售" followed by monthSales as sent, so "230" gives "月售230". Null when
+     * monthSales is null, which hides the view.
+     */
+    public String resolveMonthSalesText() {
+        return monthSales == null ? null : "月售" + monthSales;
+    }
+
+    /**
+     * True when forwardWeb, forwardUrl and share are all non-null, the set that a tap hands to
+     * SecondForwardHelper.forward.
+     */
+    public boolean hasForwardTarget() {
+        return forwardWeb != null && forwardUrl != null && share != null;
+    }
+
+    /**
+     * Fills the three tap fields in one call so they cannot drift apart.
+     */
+    public void fillForwardTarget(String forwardWeb, MHomeForwardEntity forwardUrl, ShareModel share) {
+        this.forwardWeb = forwardWeb;
+        this.forwardUrl = forwardUrl;
+        this.share = share;
+    }
+
+    /**
+     * Items nested directly under this one, childList first and then data, skipping null entries.
+     * Never null; the returned list cannot be modified and is empty when neither list holds items.
+     */
+    public List<MHomeItemEntity> listNestedItems() {
+        List<MHomeItemEntity> nested = new ArrayList<>();
+        addNonNull(nested, childList);
+        addNonNull(nested, data);
+        return Collections.unmodifiableList(nested);
+    }
+
+    /**
+     * First item with the given id among the nested items at any depth, searched depth first in the
+     * order of listNestedItems. This item itself is not compared. Null when id is null or no nested
+     * item matches. An entity nested inside itself would make the search recurse without end.
+     */
+    public MHomeItemEntity findNestedById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MHomeItemEntity item : listNestedItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+            MHomeItemEntity found = item.findNestedById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void addNonNull(List<MHomeItemEntity> target, List<MHomeItemEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (MHomeItemEntity item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /** Collect and like counts as shown. */
     public static class UserBehavior {
         /**
